The step sequence keeps its handler loop running after the final fade. Every 800 ms it wakes up, bumps the step counter and does nothing, until the screen closes. The loop should stop by itself once the last step has played, so the screen does no idle work.

advanceStep increments step and plays one of six stages: headline, subtitle, tagline, message fade, footer and final fade. It then always sends message 1 again with an 800 ms delay. The only thing that ends the chain is the running flag. That flag is cleared in onDestroy or through setRunning. So once step 6 has faded everything out, the handler keeps waking the activity on every tick. Each wake-up increments step into 7, 8, 9 and beyond and falls through the default branch. The existing comment even calls this out as intended, but it buys nothing. No stage exists past 6, and anything that happens later is driven by listeners through the static run* bridges, not by this loop.

The fix belongs at the reschedule: send message 1 again only while step is still below 6. I considered clearing running after the last step instead. That would also stop the spinner loop, which shares the flag and is meant to keep pulsing until the screen closes, so the flag stays untouched. I also keep the literal 6 so it matches the last case label in the switch right above.

Edge cases: the first tick still comes from onCreate, and step goes 1 through 6 exactly as before. Only the send after step 6 is dropped. If something calls runAdvanceStep directly after the end, it still increments step and hits the default branch without scheduling, which is harmless. The class header promises that message 1 is re-sent every 800 ms, so it needs to say that the loop ends after the last step. A test should drive six advances and check that exactly five delayed message-1 sends follow the initial one, and that no message 1 is pending after step 6.

Example: with the default 20-second timeout, step 6 plays roughly 4.5 s after creation, since the loop starts at 500 ms and the ticks fall 800 ms apart. Today the handler then fires about nineteen more idle ticks before the timeout task finishes the screen, and step ends up around 25. With the new condition no tick follows step 6, and step stays at 6.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, fullscreen, translucent sequence of animated text, a pulsing spinner and a native
  * ad. Its handler carries two looping messages. Message 0 is re-sent by showSpinnerAndSchedule
- * every 600 ms, and message 1 by advanceStep every 800 ms. Both loops stop rescheduling once
- * running is false. The static run*, get* and setRunning bridges give outside listener and handler
+ * every 600 ms, and message 1 by advanceStep every 800 ms until the last step has played. Both
+ * loops stop rescheduling once running is false. The static run*, get* and setRunning bridges
+ * give outside listener and handler
  * classes access to private steps and layers, so later stages such as the welcome text, the mascot
  * line and the panels are driven from there. onCreate starts the loops and a finishing timeout,
  * records the intent title and counters, and requests the ad. onDestroy halts everything and logs
@@ -222,8 +223,11 @@
 				break;
 			}
 
-			// Reschedules even past step 6, so the loop keeps ticking until running is cleared.
-			handler.sendEmptyMessageDelayed(1, 800);
+			// Reschedules only while steps remain, so the loop ends after the final fade instead
+			// of ticking idly until running is cleared.
+			if (step < 6) {
+				handler.sendEmptyMessageDelayed(1, 800);
+			}
 		}
 	}
 
